The charging panel always offers its charge button in the charging, plugged-in, finished, unplugged and scheduled states. A screen that should only display charging progress, for example for someone who may look at the car but not control it, has no lasting way to leave the button out, because the next state update shows it again. Let the hosting screen choose whether the button may appear. The choice should take effect at once and survive later updates, and allowing it again should bring the button back where the current status offers it. Screens that make no choice must see no difference.

In `updateState`, the branches for `Charging`, `ChargeUp`, `ChargeEnd` with `ChargeDown`, and `TimingCharge` each call `lbCharge.visible()` unconditionally, straight after showing `clStatus`. The button's visibility is therefore decided by the charging status alone. Nothing in these branches asks whether the screen that holds the panel wants a control there at all.

That matters for a display-only screen. Even if a host finds the button and hides it from outside, the next pass through any of these branches makes it visible again. The host would have to hide it after every update, which is easy to forget and ties the screen to the panel's inner layout. The wish has to live in the view itself, next to the code that shows the button.

I add a public Boolean property, `isChargeButtonAllowed`, starting at true, and let the four branches go through a small private function, `refreshChargeButton`, instead of calling `visible()` themselves. The function shows the button only when the host allows it and the status is one that offers it. A property suits this better than a constructor argument, since the view is probably inflated from a layout in most places and the permission may only become known later.

One alternative is to leave the click listener unset and keep the button on screen. That leaves a control that looks usable and does nothing, which is worse than not showing it. Another is a permission parameter on `updateState`, but then every caller has to repeat it with each signal map, and a change of permission has no effect until the next map arrives. A remembered property avoids both.

The choice has to act immediately, so the setter refreshes the button as soon as the value really changes. For that it needs the status currently on screen, and `mLastStatus` already holds the one from the previous `updateState` call. The branches pass their own `status` instead, so they do not depend on the exact moment `mLastStatus` is written during an update.

Take a panel that goes to `Charging` while its host wants no button. Under the present lines the branch calls `lbCharge.visible()` and the button appears, whatever the host did before. With `isChargeButtonAllowed` set to false, the branch calls `refreshChargeButton(status)`, the first condition fails and `lbCharge.gone()` runs. The rest of the branch carries on, so `setOpenState` and `generateEleData` are still called and the figures are filled in as usual.

Now the host sets the property back to true while `mLastStatus` is still `Charging`. The setter sees a change, calls the function with `Charging`, and the button becomes visible without waiting for another update. If `mLastStatus` is `ChargeWaiting` at that moment, the status is not among those that offer the button, so it stays hidden. Because `setOpenState` keeps running in the four branches while the button is hidden, the button comes back in the state of the latest update and not in a stale one.

The setter returns early when the value does not change. This is more than thrift: assigning true to a fresh panel, where `mLastStatus` is still `Init`, would otherwise hide a button whose visibility so far comes from the layout. With the early return, a host that never touches the property, or only confirms the default, gets exactly what it has today. A host that sets false before the first update gets a hidden button at once. If it then sets true while still at `Init`, the button stays hidden until a status that offers it arrives, which seems right for a panel with nothing to show yet.

The list of statuses in `refreshChargeButton` has to agree with the branches that call it: `Charging`, `ChargeUp`, `ChargeEnd`, `ChargeDown` and `TimingCharge`. A new status that should offer the button has to be put there as well, and I say so in the function's comment. For every other status the function hides the button, and only the setter can reach it with one of those. The remaining branches of `updateState` probably hide the button or the whole status area themselves, and that is worth confirming before relying on it. The listener and `setClickButton` keep their behaviour, since a hidden button simply receives no taps.

A test should pin down the default first: with the property untouched, each of the five statuses leaves `lbCharge` visible. Then, with the property false, the same five leave it gone, and a repeated update with the same status does not bring it back. Switching to true during `Charging` must show it right away, and switching to true during `ChargeWaiting` must not. A last case assigns true to a new panel and checks that the button's visibility has not moved from what the layout gives it.

@@ -44,6 +44,21 @@
      * runs the visibility reset.
      */
     var mLastStatus: ChargeStatusSealed = ChargeStatusSealed.Init
+
+    /**
+     * Whether the host lets the charge button appear. Set it to false for a display-only panel:
+     * the button is then hidden in every status, while the values, timer and title keep updating.
+     * A change applies at once to the status on screen and holds for every later updateState.
+     */
+    var isChargeButtonAllowed: Boolean = true
+        set(value) {
+            // Confirming the current value must not touch the visibility given by the layout.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshChargeButton(mLastStatus)
+        }
 
     /**
      * Stays null until setClickButton runs, so button clicks before then are dropped by the safe
@@ -243,7 +258,7 @@
                 ChargeStatusSealed.Charging -> {
                     // The only branch that shows live values and the computed timer together.
                     clStatus.visible()
-                    lbCharge.visible()
+                    refreshChargeButton(status)
                     lbCharge.setOpenState(`LiveLiterals$EnergyChargeParamViewKt`.`Boolean$arg_0$call_setOpenState$branch$when$fun_$anonymous$$arg_0$call_apply$fun_updateState$class_EnergyChargeParamView`())
                     generateEleData(vString, aString, kWString, hasCharge, addDistance)
                     tvTimeValue.setData(costTime)
@@ -264,7 +279,7 @@
                 // branch with those fixed texts rather than live readings.
                 ChargeStatusSealed.ChargeUp -> {
                     clStatus.visible()
-                    lbCharge.visible()
+                    refreshChargeButton(status)
                     lbCharge.setOpenState(`LiveLiterals$EnergyChargeParamViewKt`.`Boolean$arg_0$call_setOpenState$branch_2$when$fun_$anonymous$$arg_0$call_apply$fun_updateState$class_EnergyChargeParamView`())
                     tvTimeValue.setData(`LiveLiterals$EnergyChargeParamViewKt`.`Long$arg_0$call_setData$branch_2$when$fun_$anonymous$$arg_0$call_apply$fun_updateState$class_EnergyChargeParamView`())
                     generateEleData(
@@ -283,7 +298,7 @@
                 // not set here.
                 ChargeStatusSealed.ChargeEnd, ChargeStatusSealed.ChargeDown -> {
                     clStatus.visible()
-                    lbCharge.visible()
+                    refreshChargeButton(status)
                     lbCharge.setOpenState(`LiveLiterals$EnergyChargeParamViewKt`.`Boolean$arg_0$call_setOpenState$branch_3$when$fun_$anonymous$$arg_0$call_apply$fun_updateState$class_EnergyChargeParamView`())
                     tvTimeValue.setData(costTime)
                     generateEleData(
@@ -295,7 +310,7 @@
                 // placeholders.
                 ChargeStatusSealed.TimingCharge -> {
                     clStatus.visible()
-                    lbCharge.visible()
+                    refreshChargeButton(status)
                     lbCharge.setOpenState(`LiveLiterals$EnergyChargeParamViewKt`.`Boolean$arg_0$call_setOpenState$branch_4$when$fun_$anonymous$$arg_0$call_apply$fun_updateState$class_EnergyChargeParamView`())
 
                     generateEleData()
@@ -447,4 +462,25 @@
     fun setClickButton(function: (Boolean) -> Unit) {
         clickListener = function
     }
+
+    /**
+     * Shows the charge button only if the host allows it and the given status offers it. The
+     * statuses listed here are the ones whose updateState branch calls this function; a new status
+     * with a button has to be added in both places.
+     */
+    private fun refreshChargeButton(status: ChargeStatusSealed) {
+        val statusOffersButton = when (status) {
+            ChargeStatusSealed.Charging,
+            ChargeStatusSealed.ChargeUp,
+            ChargeStatusSealed.ChargeEnd,
+            ChargeStatusSealed.ChargeDown,
+            ChargeStatusSealed.TimingCharge -> true
+            else -> false
+        }
+        if (isChargeButtonAllowed && statusOffersButton) {
+            mViewBind.lbCharge.visible()
+        } else {
+            mViewBind.lbCharge.gone()
+        }
+    }
 }
